The permission button on the business-status screen does not behave like the one on the normal-status screen. If it is clicked while the fragment is not attached, it still bumps the click counter and then crashes, because it asks a missing activity for a system service. The normal screen already ignores such clicks. The folder path it hands to the picker also keeps a raw space in an otherwise percent-encoded URI, which makes the initial location malformed. Both screens should open the picker the same way, with a correctly encoded starting folder, and skip clicks while detached.

Branches 1 and 2 of `onClick` do nearly the same thing. Each gets the `StorageManager` from the fragment's activity and builds an open-document-tree intent. Each sets an initial URI that points at a status-media folder, adds the read, write and persistable grant flags (1, 2 and 64), and starts the picker with its own request code, 1002 or 1003. Because the two branches are separate copies, they have drifted apart in two ways that matter.

The first drift is the lifecycle check. Branch 1 wraps everything in `normalStatusesFragment.isAdded()` and returns early otherwise, so the counter is only touched when a picker can actually open. Branch 2 increments `AppConfig.clickCount` before it even casts `target`, and then calls `businessStatusesFragment.getActivity().getSystemService("storage")` with no check at all. When the fragment is detached, `getActivity()` gives null. That click then costs a counted click plus a `NullPointerException`, where the same click on the other screen is silently ignored. The comment in branch 2 even describes the difference, so this is a known asymmetry, not a design choice with a reason behind it.

The second drift is the encoding. Both folder paths are written by hand as already-encoded strings, with `%3A` for the colon and `%2F` for each slash. The business folder name contains a space, and that space is left raw in both the SDK 29 string and the pre-29 string. `Uri.parse` does not complain, but the result is not a well-formed URI, because everything around the space is percent-encoded and the space alone is not. Any component that compares against or re-parses the encoded form will not agree with what was meant. Hand-encoding is what caused this. Nobody writes `%20` out of habit the way they write `%2F`.

I want one place that builds the picker intent from a plain, unencoded relative path and does the encoding itself with `Uri.encode`. That way neither branch can get it wrong again. `Uri` is already imported and already used here, so this needs no new import. The helper takes the `StorageManager` and the relative path and keeps the existing SDK split exactly. On SDK 29 and up it takes the intent from the primary volume, replaces `/root/` with `/document/` in its initial URI, and appends the encoded `":" + path`. Below 29 it creates a bare `OPEN_DOCUMENT_TREE` intent whose initial URI is just the encoded path. It then sets the same extra and the same three flags and returns the intent. The two folder paths become constants written with ordinary slashes, which is also much easier to read.

I considered simply inserting `%20` into the two business literals and adding an `isAdded()` wrapper to branch 2. That fixes today's symptoms but leaves two hand-maintained copies of the intent-building code and two hand-encoded strings. The next folder change would invite the same drift. Sharing the builder is what actually keeps the two screens in step, so I prefer it. I am deliberately not changing the pre-29 behaviour of using only the relative path without a volume prefix. That is a separate question, and the comment about it moves into the helper unchanged.

I have to make sure branch 1's output does not change. `Uri.encode` leaves letters, digits and `_-!.~'()*` alone and encodes everything else. So the plain normal-status path with slashes encodes to exactly the `Android%2Fmedia%2F...%2FMedia%2F.Statuses` literal used today: the dots, including the leading one in `.Statuses`, are preserved. `Uri.encode(":")` is `%3A`, so the SDK 29 suffix is also identical. Branch 1 keeps its early `return` and its comment about request codes, and it still passes 1002.

For the business branch, take a click on SDK 28 while the fragment is attached. Today the initial URI string is the hand-encoded path with a literal space between the two words of the folder name. With the shared builder it is the same path with that space written as `%20` and every slash as `%2F`. On SDK 29 the volume prefix plus `%3A` comes before it, as before. Now take a click while the fragment is detached. Today `clickCount` goes from, say, 4 to 5, and then `getActivity()` returns null and the click handler throws. Afterwards the branch checks `isAdded()` first, finds it false, leaves `clickCount` at 4 and does nothing, exactly like branch 1. The request code stays 1003.

Two comments need attention. The file header says branches 1 and 2 count the click and open the picker. It should now say that both do so only while their fragment is added. Branch 2's comment about counting before the cast without an `isAdded` check becomes false, so it gets replaced by one pointing back to branch 1's behaviour. The SDK 29 comment about `%3A` and `%2F` moves into the helper and now says the path is encoded there.

The constructor, the public fields and `case 0` are untouched. The two fragments construct the listener with action ids 1 and 2 and themselves as target, and that keeps working. The fragments probably match results on 1002 and 1003, and both codes are kept. Whatever compares the returned tree URI against the expected folder still needs to be checked, because it may carry its own copy of the raw-space string.

A test should pin three things. Encoding the normal-status constant must produce the exact literal used today. The business constant, once encoded, must contain `%20` and no raw space. A click on branch 2 with a detached fragment must leave `AppConfig.clickCount` unchanged and must not throw.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks for the player and the two status screens. Branch 0 flips the player's requested
- * orientation; branches 1 and 2 count the click in AppConfig.clickCount and open the system folder
- * picker aimed at a fixed status-media folder, each with its own request code so the calling
- * fragment can match the result.
+ * orientation; branches 1 and 2, only while their fragment is added, count the click in
+ * AppConfig.clickCount and open the system folder picker aimed at a fixed status-media folder, each
+ * with its own request code so the calling fragment can match the result.
  */
 package app.dialog;
 
@@ -23,6 +23,13 @@
  */
 public final class MultiClickListener implements View.OnClickListener {
 
+    /**
+     * Status folders relative to the primary volume, written unencoded with plain slashes; the
+     * picker intent percent-encodes them.
+     */
+    private static final String NORMAL_STATUSES_FOLDER = "Android/media/com.whatsapp/WhatsApp/Media/.Statuses";
+    private static final String BUSINESS_STATUSES_FOLDER = "Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses";
+
     public final Object target;
     /**
      * Not final, so it can be changed after construction, which changes the branch that every
@@ -33,6 +40,31 @@
     public MultiClickListener(int actionId, Object target) {
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Builds the folder picker intent aimed at relativePath, encoding the path here so that every
+     * branch encodes its folder the same way.
+     */
+    private static Intent createStatusFolderIntent(StorageManager storageManager, String relativePath) {
+        Intent intent;
+        String uri;
+        // On SDK 29 and up the picker intent comes from the primary volume; its initial URI has
+        // /root/ replaced with /document/, and the encoded colon and folder path are appended.
+        if (Build.VERSION.SDK_INT >= 29) {
+            intent = storageManager.getPrimaryStorageVolume().createOpenDocumentTreeIntent();
+            uri = intent.getParcelableExtra("android.provider.extra.INITIAL_URI").toString().replace("/root/", "/document/") + Uri.encode(":" + relativePath);
+        } else {
+            intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
+            // Below SDK 29 the initial URI is only the encoded relative folder path,
+            // without the volume prefix used above.
+            uri = Uri.encode(relativePath);
+        }
+        intent.putExtra("android.provider.extra.INITIAL_URI", Uri.parse(uri));
+        intent.addFlags(2);
+        intent.addFlags(1);
+        intent.addFlags(64);
+        return intent;
     }
 
     @Override
@@ -54,52 +86,22 @@
                 if (normalStatusesFragment.isAdded()) {
                     AppConfig.clickCount = AppConfig.clickCount + 1;
                     StorageManager storageManager = (StorageManager) normalStatusesFragment.getActivity().getSystemService("storage");
-                    Intent intent;
-                    String uri;
-                    // On SDK 29 and up the picker intent comes from the primary volume; its
-                    // initial URI has /root/ replaced with /document/, and an encoded folder path
-                    // is appended, with %3A standing for a colon and %2F for a slash.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        intent = storageManager.getPrimaryStorageVolume().createOpenDocumentTreeIntent();
-                        uri = intent.getParcelableExtra("android.provider.extra.INITIAL_URI").toString().replace("/root/", "/document/") + "%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses";
-                    } else {
-                        intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
-                        // Below SDK 29 the initial URI is only the encoded relative folder path,
-                        // without the volume prefix used above.
-                        uri = "Android%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses";
-                    }
-                    intent.putExtra("android.provider.extra.INITIAL_URI", Uri.parse(uri));
-                    intent.addFlags(2);
-                    intent.addFlags(1);
-                    intent.addFlags(64);
                     // Request code 1002 here and 1003 in the next branch tell the two results
                     // apart.
-                    normalStatusesFragment.startActivityForResult(intent, 1002);
+                    normalStatusesFragment.startActivityForResult(createStatusFolderIntent(storageManager, NORMAL_STATUSES_FOLDER), 1002);
                     break;
                 } else {
                     return;
                 }
             case 2:
-                // Here the click is counted before the cast and without an isAdded check, unlike
-                // branch 1.
-                AppConfig.clickCount = AppConfig.clickCount + 1;
                 BusinessStatusesFragment businessStatusesFragment = (BusinessStatusesFragment) target;
-
-                StorageManager storageManager2 = (StorageManager) businessStatusesFragment.getActivity().getSystemService("storage");
-                Intent intent2;
-                String uri2;
-                if (Build.VERSION.SDK_INT >= 29) {
-                    intent2 = storageManager2.getPrimaryStorageVolume().createOpenDocumentTreeIntent();
-                    uri2 = intent2.getParcelableExtra("android.provider.extra.INITIAL_URI").toString().replace("/root/", "/document/") + "%3AAndroid%2Fmedia%2Fcom.whatsapp.w4b%2FWhatsApp Business%2FMedia%2F.Statuses";
-                } else {
-                    intent2 = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
-                    uri2 = "Android%2Fmedia%2Fcom.whatsapp.w4b%2FWhatsApp Business%2FMedia%2F.Statuses";
+                // As in branch 1, a click while the fragment is not added is ignored and the
+                // counter is not incremented.
+                if (businessStatusesFragment.isAdded()) {
+                    AppConfig.clickCount = AppConfig.clickCount + 1;
+                    StorageManager storageManager2 = (StorageManager) businessStatusesFragment.getActivity().getSystemService("storage");
+                    businessStatusesFragment.startActivityForResult(createStatusFolderIntent(storageManager2, BUSINESS_STATUSES_FOLDER), 1003);
                 }
-                intent2.putExtra("android.provider.extra.INITIAL_URI", Uri.parse(uri2));
-                intent2.addFlags(2);
-                intent2.addFlags(1);
-                intent2.addFlags(64);
-                businessStatusesFragment.startActivityForResult(intent2, 1003);
                 break;
         }
     }
